There is no way to lay one node tree over another, for example local settings over shipped defaults. `putAllAttributes` lets the newer values win, but `addChildren` only appends, so `findChildNode` still finds the old child. We need a combined tree that leaves both inputs untouched. Matching elements are merged at every depth, optionally told apart by an identifying attribute. Unmatched children are kept from both sides, and non-blank overriding text replaces the old text. Either tree may be absent. Roots with different names, or text roots, are rejected. Existing methods must behave as they do now.

The pieces for combining two trees are nearly here, but they disagree about who wins. `putAllAttributes` hands the whole map to `attributes.putAll`, which presumably replaces values under existing names, so the later source wins. `addChildren` calls `children.addAll`, which adds to what is there. `findChildNode` delegates to `super.findChild`, and its comment speaks of the first matching child. So for children the earlier source wins, and the later one is effectively ignored by anybody who looks a child up by name.

Take a base of `<config mode="a"><db host="x" port="1"/></config>` and an override of `<config mode="b"><db host="y"/></config>`. If a caller uses `putAllAttributes` and then `addChildren` on the base, `mode` becomes `b`, but the node now has two `db` children. `findChildNode("db", null)` gives the first, with `host` still `x`. What I want is one `db` with `host` equal to `y` and `port` still `1`.

I could change `addChildren` to merge by name, but that would be wrong. Problem reports, for instance, build a node with `addChildren(XmlLists.toNodes(problemItems))`, where several children sharing a name is probably normal. Appending is the right meaning for that method, so it keeps its body and only its comment becomes clearer about not overriding anything. The same goes for `putAllAttributes` and `findChildNode`.

The new operation is therefore a separate static method, `overlay`, next to `copyOf`. It returns a new tree instead of changing the base. A defaults tree is likely to be used more than once, and `childList` hands out the live list, so merging into the caller's node could change something that another holder still relies on. Returning a fresh node also fits the way `copyOf` is already used.

Internally I copy both inputs deeply first and then merge the two copies. The merge may then alter nodes freely, and an unmatched child from the override can move into the result without a further copy. It also means I work with `XmlNode` on both sides instead of general views, so `getAttribute` and the private fields are at hand. This relies on a deep copy producing `XmlNode` at every level, which its return type suggests and which a test should confirm.

The recursive part, `absorb`, puts the overriding attributes on top, takes the overriding location if there is one, and builds a new child list that it then assigns to `children`. That assignment would be dangerous on a caller's node, because a list obtained earlier from `childList` would go stale. Here it only happens on a copy that nobody else has seen. I state this both at the field and at the method, since it is the one thing a later reader could easily break.

Matching needs care when names repeat. Each base element, in order, takes the first overriding element that has the same name and is not yet used. With two `item` elements on each side, first pairs with first and second with second. A third `item` in the override finds no partner and is appended. Base order is kept, and the remaining overriding children follow in their own order.

Position is a poor identity for lists of named entries, though. With a base of `<server id="a"/><server id="b" port="1"/>` and an override of `<server id="b" port="2"/>`, pairing by name alone would turn the first server into a second `b`. So the method also accepts the name of an identifying attribute. With `id` given, the override meets the second server, whose port becomes `2`, and server `a` is left alone.

If an identifying attribute is given but an element lacks it, I treat absence as a value of its own: two elements without it still match by name, while one with it and one without it do not. That lets a document mix keyed entries with plain singletons such as `db`. Since `hasSameKey` reads through `getAttribute` with a null default, a stored value that is not a `String` counts as absent as well.

Text has no useful identity, so it is replaced as a whole. If the overriding element has any text child that is more than white space, all base text in that element goes and the overriding text comes in. So `<title>New</title>` over `<title>Old</title>` gives `New`, not both. If the overriding text is only white space, it is ignored and the base text stays. Otherwise the indentation between elements in an override file could wipe out real content. The price is that an empty element cannot clear a text, and I say so in the comment.

At the root, a null on one side gives a copy of the other, and two nulls give null, which suits an optional override file. If either root is a text node, or the names differ, there is no sensible merge, and I throw an `IllegalArgumentException`; for differing names its message carries both of them. Silently choosing one of the names would hide the mistake of passing the wrong document. Below the root this cannot occur, because only elements with equal names are paired.

For location, the merged node points to the overriding source when that source has a location, and otherwise keeps the base one. An element with values from both places has no single true origin, but when something is wrong with a combined setting, the override is the more likely place to look. Children that come from only one side are not absorbed, so they keep the location their copy has.

Cost is modest. Both trees are copied once, and looking for partners scans the overriding children for every base element, so it is quadratic in the number of siblings. For configuration-sized trees that is fine, and an index by name and key would add machinery without a clear need. Depth is handled by recursion, one call per level.

Tests should pin down the `db` example, including that `findChildNode` sees `y` and that both inputs are unchanged afterwards. They should also cover repeated names with and without an identifying attribute, an unmatched child on each side with its order, text replacement against blank text, null on either side, and both rejected root cases. One more test should show that `addChildren` still leaves duplicates, since callers may rely on that.

@@ -18,13 +18,16 @@
 import prirono.util.Locations;
 
 /**
- * A default node that holds name, attributes and a list of children.
+ * A default node that holds name, attributes and a list of children. Two node trees can be combined
+ * with {@link #overlay(XmlNodeView, XmlNodeView, String)}.
  */
 public class XmlNode extends XmlNodeView implements ConfigContext, NodeView, EditableNode {
 
   private String name;
   private Location location;
   private MMap attributes;
+  // Only absorb assigns this after construction, and only on fresh copies, so a list handed out by
+  // childList never goes stale.
   private MList children;
 
 
@@ -86,6 +89,18 @@
     return null;
   }
 
+  /**
+   * Tells whether any of the given nodes is a text node with more than white space in it.
+   */
+  private static boolean hasVisibleText(XmlNode[] nodes) {
+    for (int i = 0;i < nodes.length;i++) {
+      final String text = nodes[i].getText();
+      if (text != null && text.trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final Location getLocation() {
     return location;
@@ -110,6 +125,18 @@
   }
 
   /**
+   * Tells whether this node and the other one agree in the given attribute. Two nodes that both
+   * lack the attribute agree, and without an attribute name all nodes agree.
+   */
+  private boolean hasSameKey(XmlNode other, String keyAttribute) {
+    if (keyAttribute == null)
+      return true;
+    final String key = getAttribute(keyAttribute, null);
+    final String otherKey = other.getAttribute(keyAttribute, null);
+    return key == null ? otherKey == null : key.equals(otherKey);
+  }
+
+  /**
    * Returns the raw list of children.
    */
   public final MList childList() {
@@ -126,6 +153,20 @@
     return children.mutableIterator();
   }
 
+  /**
+   * Returns the present children as an array. All of them must be XmlNode instances, as they are in
+   * a deep copy.
+   */
+  private XmlNode[] snapshotChildren() {
+    final IList list = childList();
+    final XmlNode[] res = new XmlNode[list.size()];
+    int count = 0;
+    for (IIterator i = list.iterator();i.hasNext();) {
+      res[count++] = (XmlNode) i.next();
+    }
+    return res;
+  }
+
   @Override
   public IIterator iterateChildren() {
     return childIterator();
@@ -143,7 +184,8 @@
   }
 
   /**
-   * Adds children to this node.
+   * Adds children to this node. They are appended even if children with the same names are already
+   * present; use overlay to let them override the present ones.
    */
   public final XmlNode addChildren(Collection list) {
     children.addAll(list);
@@ -185,7 +227,8 @@
   }
 
   /**
-   * Adds all given attributes and returns this node for call-chaining.
+   * Adds all given attributes and returns this node for call-chaining. Children are not affected;
+   * use overlay to combine whole nodes.
    */
   public final XmlNode putAllAttributes(MapCollection map) {
     attributes.putAll(map);
@@ -193,11 +236,61 @@
   }
 
   /**
-   * Returns a named child node or the default if it was not present.
+   * Lays another node over this one. Both must be deep copies that nobody else refers to, because
+   * this node gets a new child list and takes over children of the other node.
+   */
+  private void absorb(XmlNode over, String keyAttribute) {
+    attributes.putAll(over.attributes);
+    if (over.location != null)
+      location = over.location;
+
+    final XmlNode[] lower = snapshotChildren();
+    final XmlNode[] upper = over.snapshotChildren();
+    // Blank text is mostly indentation and must not wipe out the text of this node.
+    final boolean replaceText = hasVisibleText(upper);
+    final MList merged = new ArrayList(lower.length + upper.length);
+    for (int i = 0;i < lower.length;i++) {
+      final XmlNode child = lower[i];
+      if (child.getText() == null) {
+        final int match = child.indexOfMatch(upper, keyAttribute);
+        if (match >= 0) {
+          child.absorb(upper[match], keyAttribute);
+          // Every overriding child is used once, so repeated elements are paired in order.
+          upper[match] = null;
+        }
+        merged.add(child);
+      } else if (!replaceText) {
+        merged.add(child);
+      }
+    }
+    // What is left in the upper node has no counterpart here and goes to the end.
+    for (int i = 0;i < upper.length;i++) {
+      final XmlNode child = upper[i];
+      if (child != null && (child.getText() == null || replaceText))
+        merged.add(child);
+    }
+    children = merged;
+  }
+
+  /**
+   * Returns the first child node with the given name or the default if it was not present.
    */
   public final XmlNode findChildNode(String name, XmlNode defaultNode) {
     // Throws ClassCastException if the first matching child is not an XmlNode.
     return (XmlNode) super.findChild(name, defaultNode);
+  }
+
+  /**
+   * Returns the index of the first element that has the same name and key as this node, or -1 if
+   * there is none. Null entries and text nodes are skipped.
+   */
+  private int indexOfMatch(XmlNode[] nodes, String keyAttribute) {
+    for (int i = 0;i < nodes.length;i++) {
+      final XmlNode node = nodes[i];
+      if (node != null && node.getText() == null && name.equals(node.name) && hasSameKey(node, keyAttribute))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -245,4 +338,42 @@
   }
 
 
+  /**
+   * Returns a new tree with one node laid over another, matching child elements by name only.
+   */
+  public static XmlNode overlay(XmlNodeView base, XmlNodeView over) {
+    return overlay(base, over, null);
+  }
+
+  /**
+   * Returns a new tree with one node laid over another. Neither of the given nodes is changed.
+   * <p>
+   * Attributes of the overriding node win over those of the base. Child elements with the same name
+   * are combined in the same way at every depth, and repeated ones are paired in their order. If
+   * keyAttribute is not null, elements must also agree in that attribute to be combined. Base
+   * children keep their order, and overriding children without a counterpart follow them.
+   * <p>
+   * Text of an overriding element replaces all text directly in the base element, unless it is
+   * blank. An empty element therefore does not clear the text of the base.
+   * <p>
+   * A combined node has the location of the overriding node, or that of the base if the overriding
+   * node has none. If one of the nodes is null, the result is a copy of the other.
+   *
+   * @throws IllegalArgumentException if one of the nodes is a text node or their names differ
+   */
+  public static XmlNode overlay(XmlNodeView base, XmlNodeView over, String keyAttribute) {
+    if (base == null)
+      return copyOf(over, true);
+    if (over == null)
+      return copyOf(base, true);
+    if (base.getText() != null || over.getText() != null)
+      throw new IllegalArgumentException("Only element nodes can be laid over each other");
+    if (!base.getName().equals(over.getName()))
+      throw new IllegalArgumentException("Cannot lay node "+over.getName()+" over node "+base.getName());
+    final XmlNode res = copyOf(base, true);
+    res.absorb(copyOf(over, true), keyAttribute);
+    return res;
+  }
+
+
 }
